The pull-to-refresh test is named as if it proves a refresh runs once and then waits for completion, but it never checks either half. No pull is made while a refresh is still running, and none after `onRefreshComplete`. The short pull only checks the refresh count, not that the header hides again. Every event the touch helper builds carries its own down time, so the move and release never belong to the press's gesture. The load-more test checks its count only after two scrolls, and never scrolls with the footer out of view. The tests should pin down all of these cases.

The test class drives the list's two triggers by hand. `onScroll` stands in for the footer coming into view, and `onTouchEvent` gets synthetic events from the `touch` helper. The `more` and `refresh` counters record listener calls. The load-more test is fairly thorough: it checks that an unfinished load blocks a second `onMore`, that `finishLoadingMore` re-arms it, and that `setHasMore(false)` stops it and shows the loading_complete text. The pull test is thinner than its name.

Its name, `pullPastHeaderAndReleaseRefreshesUntilComplete`, describes a cycle. A long pull refreshes, further pulls do nothing until the refresh completes, and completion hides the header and re-arms the trigger. The body checks only the first step and the hiding. After the three-header-height pull it asserts `refresh` is 1 and the header padding is 0. It then calls `onRefreshComplete` and asserts the padding is `-headerHeight`. Nothing pulls while the refresh is still open, and nothing pulls after completion. A list that called `onRefresh` on every long pull would pass. So would one that never refreshed again after the first completion. The name promises more than the test checks, and I want the test to actually check the cycle.

The short pull has a similar gap. It asserts `refresh` is still 0, but not where the header ends up. During the drag the list probably moves the header's top padding with the finger. If the release then left it partly pulled down, the count would still be 0 and the test would pass. The later assertion of `-headerHeight` after `onRefreshComplete` shows the hidden state is exactly that padding. So I can assert the same value right after the short release.

The `touch` helper has a quieter flaw. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. Each move and up event therefore claims its gesture began at its own timestamp. Real events of one gesture share the down time of their press. If the list ever compares down times, or uses the gap from down to event time, these events would not look like one gesture. I'll store the down time in a field when an `ACTION_DOWN` is built, and pass that stored value for every event. Event time stays `now`. Only the down time changes, so the x of 10, the y and the recycling stay as they are. The helper's comment needs to say this.

Each gesture is three `touch` calls, and I'm about to add more gestures, so I'll add a small `pull(distance)` helper. It presses at y 0, drags to the distance and releases there, exactly what the existing calls do. The two current gestures then use it, and so do the new ones.

Here is the pull test as it will run. The short pull is `pull(headerHeight)`: refresh stays 0 and the header padding must be `-headerHeight`. Then `pull(3 * headerHeight)`: refresh becomes 1 and padding is 0, as today. Then the same long pull again, before completion: refresh must still be 1 and padding still 0, since the header stays in view while refreshing. Then `onRefreshComplete` gives `-headerHeight` as today. Then one more long pull must raise refresh to 2 with padding 0. A second `onRefreshComplete` must hide the header again at `-headerHeight`.

With today's helper, a list that refreshes on every long pull gives 1 after the first long pull, and the test ends there green. With the new lines, the pull during refresh takes such a list to 2 where 1 is expected, and the test fails. A list that stays stuck after completion ends at 1 where 2 is expected, and fails too.

In the load-more test, the first assertion comes after two `onScroll(list, 0, 4, 4)` calls. A list that did nothing on the first call and loaded on the second would still reach 1. That is the wrong reading of the first in-view scroll, and it passes. I'll assert 1 right after the first scroll and keep the check after the second.

The load-more test also never scrolls with the footer out of view, so a list that loads on every scroll except while a load is unfinished would pass. I'll start with `onScroll(list, 0, 3, 4)`, where the first three of four items are visible and the footer at the end is not. `more` must stay 0, then the existing in-view scroll takes it to 1. This relies on the list deciding from the scroll arguments, which the existing calls already assume.

For edge cases, I considered whether the extra pull during refresh could disturb the later checks. If the list correctly ignores it, the state after it is the same refreshing state, so `onRefreshComplete` still ends at `-headerHeight` as the existing assertion says. Nothing ever scrolls the pull test's list, so it presumably still sits at its first item and the pulls after completion qualify like the first one. Each test starts from a fresh instance, so the counters and the new down-time field start clean. The field is set by every press before any move or up of that gesture uses it.

Everything stays inside the test class. No production code changes, no assertion is dropped or loosened, and the existing comments still read true. I'll widen the short-pull comment to mention the hidden header. I'll also add a comment to each new step saying what it pins down, in the file's style of a comment line above each step.

@@ -31,6 +31,10 @@
 	 * Counts onMore and onRefresh calls; a fresh test instance starts both at 0.
 	 */
 	int more, refresh;
+	/**
+	 * Down time of the gesture in progress; touch sets it on a down event and reuses it after.
+	 */
+	long downTime;
 
 	@Before
 	public void setUp() {
@@ -50,8 +54,12 @@
 
 	@Test
 	public void footerInViewLoadsMoreOncePerLoadUntilNoMore() {
+		// header + 2 rows in view, footer just below: no load yet
+		list.onScroll(list, 0, 3, 4);
+		assertEquals(0, more);
 		// header + 2 rows + footer, all in view
 		list.onScroll(list, 0, 4, 4);
+		assertEquals(1, more);
 		// A second scroll while the first load is unfinished does not call onMore again.
 		list.onScroll(list, 0, 4, 4);
 		assertEquals(1, more);
@@ -72,31 +80,54 @@
 	public void pullPastHeaderAndReleaseRefreshesUntilComplete() {
 		// The header's fixed layout height is the unit for the pull distances below.
 		int headerHeight = list.findViewById(R.id.header_ll).getLayoutParams().height;
-		// A pull of one header height and a release does not refresh.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, headerHeight);
-		touch(MotionEvent.ACTION_UP, headerHeight);
+		// A pull of one header height and a release does not refresh, and the header is hidden
+		// again.
+		pull(headerHeight);
 		assertEquals(0, refresh);
+		assertEquals(-headerHeight, list.findViewById(R.id.headview).getPaddingTop());
 
 		// A pull of three header heights and a release refreshes once and shows the header at
 		// padding 0.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 3 * headerHeight);
-		touch(MotionEvent.ACTION_UP, 3 * headerHeight);
+		pull(3 * headerHeight);
+		assertEquals(1, refresh);
+		assertEquals(0, list.findViewById(R.id.headview).getPaddingTop());
+		// Another pull while the refresh is unfinished does not call onRefresh again and leaves
+		// the header in view.
+		pull(3 * headerHeight);
 		assertEquals(1, refresh);
 		assertEquals(0, list.findViewById(R.id.headview).getPaddingTop());
 		// Completion hides the header again by padding it up by its own height.
 		list.onRefreshComplete();
 		assertEquals(-headerHeight, list.findViewById(R.id.headview).getPaddingTop());
+		// Once complete, the same pull refreshes again and completion hides the header again.
+		pull(3 * headerHeight);
+		assertEquals(2, refresh);
+		assertEquals(0, list.findViewById(R.id.headview).getPaddingTop());
+		list.onRefreshComplete();
+		assertEquals(-headerHeight, list.findViewById(R.id.headview).getPaddingTop());
 	}
 
 	/**
-	 * Builds a one-pointer event at x 10 and the given y and sends it to onTouchEvent. The event
-	 * is recycled because obtain takes it from a shared pool.
+	 * Sends one whole gesture: a press at y 0, a drag to the given distance and a release there.
+	 */
+	void pull(float distance) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, distance);
+		touch(MotionEvent.ACTION_UP, distance);
+	}
+
+	/**
+	 * Builds a one-pointer event at x 10 and the given y and sends it to onTouchEvent. A down event
+	 * starts a new gesture, and the move and up events after it carry the same down time, as the
+	 * events of one real gesture do. The event is recycled because obtain takes it from a shared
+	 * pool.
 	 */
 	void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, 10, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, 10, y, 0);
 		list.onTouchEvent(ev);
 		ev.recycle();
 	}
